The governorate click listener always navigates to the city selection graph and always passes the chosen id under the fixed key "governorateID". Any other register-flow control that also needs "a governorate must be chosen first, then open a screen with its id" has to copy the whole class. It should be possible to choose the destination and the argument key when creating the listener. Existing callers must keep today's behaviour without changes.

Today the listener reads the governorate id from the fragment's view model when clicked. If there is no value, it shows an error flashbar with the empty_governorate and fill_governorate strings. Otherwise it turns the id into a string, puts it in a Bundle under "governorateID", and calls NavigationHelper.navigateSafely with R.id.action_MillionRegisterFragment_to_million_city_graph. The check and the error message are general to "needs a governorate first". Only the last two steps tie the class to the city screen: the literal key and the literal action id. That hard-wiring is the only reason the class cannot be reused for another dependent picker.

I want to make the action id and the argument key per-instance values, set through a second constructor. The existing one-argument constructor delegates to it with the current values. The only known caller is the register fragment, which does `new GovernorateClickListener(this)` on `binding.cityInput`, and it stays source- and behaviour-compatible. I keep the current values as public static constants next to the fields, so a caller that only wants a different key can still name the city action. I am not making the error texts configurable as well. They speak about the governorate, which is exactly what this listener checks, so they are correct for every destination it could serve.

I considered reading the destination from the clicked View, for example from a tag, but that hides configuration in layout code and is easy to get wrong silently. A subclass hook is also heavier than needed for a final class. Constructor arguments stored in public final fields match how `fragment` is already exposed. The class stays final.

Edge cases: a null argument key would only fail late, inside Bundle handling, or would produce an argument nobody can read. So I reject it at construction with Objects.requireNonNull, which is already imported and used here. The action id is not validated. An action that does not exist from the current destination is probably what navigateSafely is there to absorb, but that remains to be checked. The id is still sent as a string, so the comment above the bundle code must now say it is read under the configured key rather than "the same key". The header comment must stop claiming the target is always the city graph.

Examples: with governorateId holding 7 and the one-argument constructor, both the present and the new code build a bundle containing "governorateID" → "7" and follow the city-graph action. With `new GovernorateClickListener(fragment, otherAction, "regionId")` and the same value, the new code builds "regionId" → "7" and follows otherAction. The present code has no way to express that. With governorateId empty, both versions show the same flashbar and navigate nowhere, whichever constructor is used.

A test should pin down three things. First, the one-argument constructor exposes the city action and the "governorateID" key, and produces exactly today's bundle. Second, a custom action and key are both used when a governorate is set. Third, constructing with a null key throws immediately. It is also worth asserting that, whatever the configuration, an empty governorate never reaches navigateSafely.

@@ -1,7 +1,9 @@
 /*
- * Handles a click on the governorate control of the register fragment. It reads the chosen
- * governorate id from the fragment's view model. If none is chosen it shows an error flashbar;
- * otherwise it navigates to the city selection graph and passes the id as a navigation argument.
+ * Handles a click on a control of the register fragment that depends on the governorate. It reads
+ * the chosen governorate id from the fragment's view model. If none is chosen it shows an error
+ * flashbar; otherwise it navigates to the configured destination (the city selection graph by
+ * default) and passes the id as a navigation argument under the configured key ("governorateID"
+ * by default).
  */
 package app.million.register;
 
@@ -21,10 +23,28 @@
 
 public final  class GovernorateClickListener implements android.view.View.OnClickListener {
 
+    /** Navigation action used when none is given: the city selection graph. */
+    public static final int DEFAULT_ACTION_ID = R.id.action_MillionRegisterFragment_to_million_city_graph;
+
+    /** Argument key used when none is given; the city screen reads the id under this key. */
+    public static final String DEFAULT_ARGUMENT_KEY = "governorateID";
+
     public final OneMillionRegisterFragment fragment;
+    public final int actionId;
+    public final String argumentKey;
 
     public GovernorateClickListener(OneMillionRegisterFragment fragment) {
+        this(fragment, DEFAULT_ACTION_ID, DEFAULT_ARGUMENT_KEY);
+    }
+
+    /**
+     * Creates a listener that, once a governorate is chosen, follows {@code actionId} and passes
+     * the id as a string under {@code argumentKey}.
+     */
+    public GovernorateClickListener(OneMillionRegisterFragment fragment, int actionId, String argumentKey) {
         this.fragment = fragment;
+        this.actionId = actionId;
+        this.argumentKey = Objects.requireNonNull(argumentKey);
     }
 
     @Override
@@ -44,13 +64,13 @@
             } else {
                 OneMillionRegisterViewModel viewModel = registerFragment.getViewModel();
                 // The id is sent as a string, so the receiving screen must read it with getString
-                // under the same key, not as an int.
+                // under this listener's argumentKey, not as an int.
                 String regionID = regionId.toString();
                 Objects.requireNonNull(viewModel);
                 Bundle bundle = new Bundle();
-                bundle.putString("governorateID", regionID);
+                bundle.putString(argumentKey, regionID);
                 NavigationHelper navigationHelper = NavigationHelper.INSTANCE;
-                NavigationHelper.navigateSafely(navigationHelper, navigationHelper.findNavController(view), R.id.action_MillionRegisterFragment_to_million_city_graph, bundle, null, null, 12);
+                NavigationHelper.navigateSafely(navigationHelper, navigationHelper.findNavController(view), actionId, bundle, null, null, 12);
             }
         }
     }
